The checksum, the size and the URL of the FFmpeg download are each chosen by their own copy of the same platform check: Windows 64-bit, Windows 32-bit, then macOS. Nothing ties the three values of one build together, so a new or corrected platform has to be repeated in three ladders, and a slip in one would pair a file with the wrong checksum or size. Please have the platform decided in one place, with each build's values kept together. The public constants and methods, and every result on every system, must stay as they are.

The class answers three questions about one download: which checksum it has, how large it is and where it comes from. Today getMd5, getSize and getUrl each answer by walking the same ladder: isOsWindows, then isX64, then isX86, and otherwise isOsMac. Each starts from a default, null or 0, and overwrites a local variable if a branch matches. The three copies agree at present, so I am not correcting a wrong result. The trouble is in the shape of the code.

That shape hides the real subject, which is a build. The 64-bit Windows build is one thing with a checksum, a size and a path, yet here it exists only as three assignments in three methods, joined by the WIN_64 or Win64 ending of the names they use. If someone adds a platform and forgets one ladder, the compiler says nothing. The size stays 0 or the checksum stays null for a system that does have a URL, and whoever consumes the values has to cope with the mismatch.

Java has a direct idiom for a small fixed set of things that each carry some data, and that is an enum with fields. I want a private nested Build with the constants WIN_64, WIN_32 and MAC, each constructed with its checksum, size and path. Its constructor demands all three values, so a half-described build no longer compiles. One static method, current, holds the only remaining platform ladder.

A smaller step would be a private helper that returns some platform key, with a switch in each getter. That removes the repeated OsTools calls but keeps three parallel selections, and those are exactly what can drift apart. A map from platform to values would also work, but it needs a key type and gives weaker checking than constructor arguments. The enum costs a few more lines up front and then leaves each getter with almost nothing to decide.

The order of the checks matters and I keep it. Windows is asked first, and inside it isX64 comes before isX86, so if both ever held, the 64-bit build would still win. Only when isOsWindows is false is isOsMac consulted. I cannot tell from here whether OsTools could report both architectures at once, so I prefer to preserve the precedence rather than assume the tests are exclusive.

The unmatched cases need the same care. On a system that is neither Windows nor macOS, the present getters return null, 0 and null. The same happens on Windows when neither architecture test holds, because the outer branch has been taken and the macOS test is skipped. In the new code current returns null in both situations, and each getter maps that to its old default. I considered an extra constant for an unknown platform, but it would need a fake path, and getUrl would then have to special-case it anyway.

Take 64-bit Windows as an example. Today getSize enters the Windows branch, finds isX64 true and returns SIZE_WIN_64, which is 31560000. Afterwards current returns WIN_64, whose size field was filled from that same constant, so the answer is again 31560000. getMd5 yields MD5_WIN_64 both ways, and getUrl yields the base string followed by win64/ffmpeg.exe both ways.

Now take a Linux machine. Today no branch matches, so the size stays 0 while the checksum and the URL stay null. With the new lines isOsWindows is false and isOsMac is false, current returns null, and the conditional expressions give 0, null and null. In neither version does getUrl read the base string from the application resources in that case, since the lookup happens only once a build has been found.

The three public methods for one specific platform's URL have to survive. The existing tests call getUrlMacOs, getUrlWin64 and getUrlWin32 directly, so they must answer for their own platform whatever system is running. I keep their names and signatures and let each one ask its own constant for the URL. They never go through current, which means a Linux machine can still obtain the macOS address, as it can now.

Building the URL moves into the enum as well, because the path lives there. Today the same concatenation of getString(URL_ID_DOWNLOAD) and a literal is written out three times; afterwards it is written once and the paths sit side by side. The base string is still read at each call and not when the enum is initialised. That matters because the application object may not be ready when the class loads, and reading early would also freeze the value.

The public constants stay public and unchanged, and the enum takes its values from them. Folding the numbers and checksums straight into the enum would be tidier, but other code may refer to names such as SIZE_MAC, and dropping them would break it for no gain. Build itself is private, because nobody outside needs it and the class should not grow a new public type from an internal tidy-up.

The save location is a separate matter. The header describes it as a folder joined with the platform's file name, and it probably follows a coarser rule than the choice of build, so I leave it out. The header does need a correction, since its opening sentence says that each getter does the checking. The remark about macOS fetching an archive while Windows fetches the executable moves next to the paths it explains, and the remark about null results moves to current.

A test should pin down the three fixed URLs by their endings: macos/ffmpeg.zip, win32/ffmpeg.exe and win64/ffmpeg.exe. For the running system it should check that checksum, size and URL are either all present or all at their defaults, which is the property this arrangement is meant to guarantee. Covering the other platforms would need a way to steer OsTools, and whether one exists still has to be checked. Without it, the precedence inside current is best confirmed by reading it against the present ladder.

@@ -1,6 +1,6 @@
 /*
- * Picks the FFmpeg binary to download for the running platform: each getter checks Windows first
- * (then 64-bit, then 32-bit) and then macOS, and returns the matching constant or URL. The URLs
+ * Picks the FFmpeg binary to download for the running platform: one lookup checks Windows first
+ * (then 64-bit, then 32-bit) and then macOS; getMd5, getSize and getUrl read the result. The URLs
  * append a platform path to a base string read from the application's resources. The save location
  * joins the folder of the application's data base path with the platform's file name.
  */
@@ -29,25 +29,48 @@
   public static final int SIZE_MAC = 7600000;
 
   /**
+   * The builds that can be downloaded, each with its checksum, size and path.
+   */
+  private enum Build {
+    // macOS downloads an archive, while both Windows variants download the executable itself.
+    WIN_64(MD5_WIN_64, SIZE_WIN_64, "win64/ffmpeg.exe"),
+    WIN_32(MD5_WIN_32, SIZE_WIN_32, "win32/ffmpeg.exe"),
+    MAC(MD5_MAC, SIZE_MAC, "macos/ffmpeg.zip");
+
+    private final String md5;
+    private final int size;
+    private final String path;
+
+    Build(String md5, int size, String path) {
+      this.md5 = md5;
+      this.size = size;
+      this.path = path;
+    }
+
+    // Returns null on any other system, and also on Windows when neither isX64 nor isX86 holds.
+    static Build current() {
+      if (OsTools.isOsWindows()) {
+        if (OsTools.isX64())
+          return WIN_64;
+        return OsTools.isX86() ? WIN_32 : null;
+      }
+      return OsTools.isOsMac() ? MAC : null;
+    }
+
+    String url() {
+      // The base string is concatenated as is.
+      return JavaApplication.getApp().getString(URL_ID_DOWNLOAD) + path;
+    }
+  }
+
+  /**
    * Returns the Md5 of the application, based on the operating system.
    * 
    * @return md5
    */
   public static String getMd5() {
-    String md5 = null;
-
-    // Returns null on any other system, and also on Windows when neither isX64 nor isX86 holds.
-    if (OsTools.isOsWindows()) {
-      if (OsTools.isX64())
-        md5 = MD5_WIN_64;
-      else if (OsTools.isX86())
-        md5 = MD5_WIN_32;
-    }
-    else if (OsTools.isOsMac()) {
-      md5 = MD5_MAC;
-    }
-
-    return md5;
+    Build build = Build.current();
+    return build == null ? null : build.md5;
   }
 
   /**
@@ -79,48 +102,26 @@
    * @return size
    */
   public static int getSize() {
-    // Stays 0 in the same unmatched cases in which getMd5 returns null.
-    int size = 0;
-
-    if (OsTools.isOsWindows()) {
-      if (OsTools.isX64())
-        size = SIZE_WIN_64;
-      else if (OsTools.isX86())
-        size = SIZE_WIN_32;
-    }
-    else if (OsTools.isOsMac()) {
-      size = SIZE_MAC;
-    }
-
-    return size;
+    // Returns 0 in the same unmatched cases in which getMd5 returns null.
+    Build build = Build.current();
+    return build == null ? 0 : build.size;
   }
 
   public static String getUrl() {
-    String url = null;
-    if (OsTools.isOsWindows()) {
-      if (OsTools.isX64())
-        url = getUrlWin64();
-      else if (OsTools.isX86())
-        url = getUrlWin32();
-    }
-    else if (OsTools.isOsMac()) {
-      url = getUrlMacOs();
-    }
-    return url;
+    Build build = Build.current();
+    return build == null ? null : build.url();
   }
 
   public static String getUrlMacOs() {
-    // The base string is concatenated as is. macOS downloads an archive, while both Windows
-    // variants download the executable itself.
-    return JavaApplication.getApp().getString(URL_ID_DOWNLOAD) + "macos/ffmpeg.zip";
+    return Build.MAC.url();
   }
 
   public static String getUrlWin32() {
-    return JavaApplication.getApp().getString(URL_ID_DOWNLOAD) + "win32/ffmpeg.exe";
+    return Build.WIN_32.url();
   }
 
   public static String getUrlWin64() {
-    return JavaApplication.getApp().getString(URL_ID_DOWNLOAD) + "win64/ffmpeg.exe";
+    return Build.WIN_64.url();
   }
 
 }
